The upload base action spells out its failure handling and its file name parsing several times over. The numeric results sent back for a failed upload appear as bare numbers in each error branch, the rounding of scan times to a whole minute is written out twice, and the file name expression is compiled again for every message in the list. Each rule should be stated once, with its meaning beside it, so that a later change cannot reach one place and miss another. Results, return codes, trace output and parsed values must stay exactly as they are.

This is a tidy-up of two things the class does itself: turning a failed upload into a return code, and reading name, platform and scan times out of a file name. Both work today. The weakness is that the rules behind them are repeated as literals and formulas, so a reader has to compare the copies to be sure they agree.

On the failure side, setting a return code and then returning false is one idea, yet it is written four times: for a TransactionException, for an SlmException with code CODIF8150E, for any other SlmException, and again in executeNoTransaction. Three of those use -999 and one uses -804. Only a comment inside one catch block explains the numbers, and the branch in executeNoTransaction has no explanation at all. I want two named constants that carry the meaning, and one small private method, failWith, that sets the code and returns false.

I considered pulling tm.rollback() and trace.error(e) into the same helper, since they also recur. I decide against it. The two catch blocks hold different exception types, and a shared parameter type would have to suit whatever trace.error accepts, which still has to be checked. The order also matters: today the rollback comes first, then the error trace, then the look at the error code, then the extra jtrace for a broken file, and only then the return code. Leaving the first two calls in each catch block keeps that sequence obvious.

Another tempting shortcut is to drop the early returns and let the method fall through with ret. That would make a failed upload reach the normal exit trace, which it does not do now, and after a commit that throws, ret would already be true. Returning straight from the catch block avoids both, and the finally block still ends the transaction because failWith is evaluated inside the catch.

One difference between the two execution paths has to survive. With a transaction, CODIF8150E gives -804, so the agent is told to delete the file. In executeNoTransaction every SlmException gives -999, including that one. It would be easy to unify them by accident with a method that maps an exception to a code, so I pass the code explicitly from each branch. For example, an SlmException carrying CODIF8150E yields -804 and false from execute and -999 and false from executeNoTransaction, both under the present lines and under the new ones. I also keep the comparison as a call on e.getErrorCode(), because turning it around would quietly alter what happens when the code is null.

On the parsing side, setMessage builds the same Pattern inside the loop for each MessageInfo, although the expression is constant. A Pattern is immutable and safe to share, so it belongs in a static constant; the Matcher holds state and stays local to each pass. The expression itself stays character for character. Its four useful groups deserve a description next to the expression, where someone altering it will look, so the explanation of name and platform moves there.

The scan times use the formula of dividing by 60, multiplying back and then scaling by 1000, once for group 3 and once for group 4. The integer division is what truncates to the minute, and it looks enough like a mistake that a named method with a worked example is worthwhile. I call it toMinuteMillis and let it take the matched text, so the parsing and the rounding sit together. It returns a primitive long, which boxes into the Long fields just as the present expression does.

Take the file name inventory_1200000123-1200000187.xml. The present lines give name inventory, platform null, agentScanTime 1200000120000 and serverScanTime 1200000180000. The new lines give the same four values, since the groups and the arithmetic are identical. A name such as inventory.xml does not match in either case and only reaches the "No match" trace. A run of digits too long for a long still throws NumberFormatException after name and platform have been set, because the assignments keep their order.

The handler calls setMessage and then execute, and some subclasses override execute or executeNoTransaction, so every existing signature stays untouched. The constants and both helpers are private, which keeps them from becoming something subclasses lean on or override. The overriding methods probably contain similar return codes of their own; that would be a separate piece of work and nothing here depends on it.

Tests should pin down the return code and result for a TransactionException, for CODIF8150E in both execution paths, and for another SlmException code. For parsing, a plain name, a name with the remote prefix and a non-matching name cover the groups, and times just before, on and just after a minute boundary cover the truncation: 1200000119 gives 1200000060000, while 1200000120 and 1200000121 both give 1200000120000.

@@ -22,6 +22,24 @@
      * execute.
      */
     static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
+    
+    /**
+     * File name of an uploaded message. Group 1 is the name, group 2 the platform (null for
+     * names without the remote prefix), groups 3 and 4 are the scan times on agent and server
+     * in seconds from the Epoch.
+     */
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile(
+        "(tlm_remote_sw_(\\w+)|\\w+)_(\\d+)-(\\d+)\\.(zip|gz|xml|txt|cfg)");
+    
+    /**
+     * Return code telling the agent to delete the unparsable file.
+     */
+    private static final int RC_DELETE_FILE = -804;
+    
+    /**
+     * Return code for every other error.
+     */
+    private static final int RC_GENERAL_ERROR = -999;
     
     /**
      * Object for transaction management.
@@ -96,22 +114,16 @@
         } catch (TransactionException e) {
             tm.rollback();
             trace.error(e);
-            setReturnCode(-999);
-            return false;
+            return failWith(RC_GENERAL_ERROR);
         } catch (SlmException e) {
             tm.rollback();
             trace.error(e);
-            // CODIF8150E maps to -804, telling the agent to delete the unparsable file. Every
-            // other error maps to -999.
+            // CODIF8150E means that the file could not be parsed.
             if(e.getErrorCode().equalsIgnoreCase("CODIF8150E")){
             	trace.jtrace("execute", "Broken file has been uploaded. Server couldn't parse it so it will be deleted from agent side.");
-                setReturnCode(-804);
-                return false;
+                return failWith(RC_DELETE_FILE);
             }
-            else{
-            	setReturnCode(-999);
-                return false;
-            }
+            return failWith(RC_GENERAL_ERROR);
         } finally {
             tm.end(dataSource);
         }
@@ -133,8 +145,7 @@
         } catch (SlmException e) {
             tm.rollback();
             trace.error(e);
-            setReturnCode(-999);
-            return false;
+            return failWith(RC_GENERAL_ERROR);
         }
         
         trace.exit("executeNoTransaction");
@@ -155,19 +166,13 @@
         for (MessageInfo messageInfo : msg) {
         	String fileName = messageInfo.getFileName();
         	trace.jlog("setMessage", "File name: " + fileName);
-        	// Example: "tlm_remote_sw_aix_1200000123-1200000187.xml" gives name
-        	// "tlm_remote_sw_aix" and platform "aix". Names without the remote prefix leave
-        	// platform null.
-        	Pattern p = Pattern.compile("(tlm_remote_sw_(\\w+)|\\w+)_(\\d+)-(\\d+)\\.(zip|gz|xml|txt|cfg)");
-        	Matcher m = p.matcher(fileName);
+        	Matcher m = FILE_NAME_PATTERN.matcher(fileName);
         	if (m.matches()) {
         		trace.jlog("setMessage", "Matches");
         		this.name = m.group(1);
         		this.platform = m.group(2);
-        		// Seconds are truncated to the whole minute, then turned into milliseconds:
-        		// 1200000123 gives 1200000120000 and 1200000187 gives 1200000180000.
-        		this.agentScanTime = (Long.parseLong(m.group(3)) / 60) * 60 * 1000;
-        		this.serverScanTime = (Long.parseLong(m.group(4)) / 60) * 60 * 1000;
+        		this.agentScanTime = toMinuteMillis(m.group(3));
+        		this.serverScanTime = toMinuteMillis(m.group(4));
         	} else {
         		trace.jlog("setMessage", "No match");
         	}
@@ -175,4 +180,21 @@
                 
         trace.exit("setMessage()");
     }
+    
+    /**
+     * Sets the return code of a failed action.
+     * @return always false, the result of a failed action
+     */
+    private boolean failWith(int returnCode) {
+        setReturnCode(returnCode);
+        return false;
+    }
+    
+    /**
+     * Truncates seconds to the whole minute, then turns them into milliseconds: 1200000123
+     * gives 1200000120000 and 1200000187 gives 1200000180000.
+     */
+    private static long toMinuteMillis(String seconds) {
+        return (Long.parseLong(seconds) / 60) * 60 * 1000;
+    }
 }
